The comparison chart never adapts its axis to the values it shows. The axis always reads ±2 unless a caller sets a maximum, and neither activity that uses the view does. Any colour difference or tolerance bound beyond 2 is therefore drawn outside the square, over the strip or the axis labels.

The axis should fit itself to the points and tolerance boxes being drawn, rounded to a readable number. It should never shrink below today's ±2. A caller should still be able to fix the maximum with `setMax`, and a non-positive value should return the chart to automatic fitting. While a maximum is fixed, out-of-range markers and box edges should sit on the grid edge.

The view maps every value through `mProportion`, which is `defaultMaxX / MaxX`. It then calls `pixabX` or `pixabY`, which put a scaled value of 2 on the edge of the square, six cells from the centre. `MaxX` starts at 2, so the proportion is 1 and a raw value of 2 lands on the edge. At the top of `onDraw` the code calls `setMax(MaxX)`. That recomputes the proportion from whatever maximum is already stored and changes nothing else.

Both activities that use the view call `setRect`, `setIsLab` and `updateUIData` but never `setMax`, so for them the axis is fixed at ±2. Take a cell of 60 and a left point of (3.4, -1.2). `pixabX(3.4)` gives 420 + 180 × 3.4 = 1032. The square's right edge is at 12 × 60 + 60 = 780, and the strip starts at column 14, 900 pixels. The marker ends up in the lightness strip. Tolerance bounds have the same problem: a bound of 5 becomes 420 + 900 = 1320, far past the edge.

The class already holds a private `getMax` that collects the six bounds and every coordinate and rounds the largest absolute value up. The draw path never consults it, since `onDraw` only calls `setMax(MaxX)`. It is also not quite right for the job. Below 10 it only truncates, so 3.4 becomes 3 and the point still overshoots. It collects every coordinate of the right-hand beans, even though the strip only uses the second one as a height. It can return 0 when everything is zero. And because it has no check for infinite values, an infinite reading would blow the scale up. I want to rewrite it rather than call it as it stands.

The rewritten `getMax` starts at `defaultMaxX` and never returns less. Data inside ±2 therefore draws exactly as today, with the same ±2 labels. It takes the box bounds, the first two coordinates of each left bean and only the second coordinate of each right bean. Rounding becomes a true ceiling on a step that grows with size: 1 up to 10, 10 up to 100, 50 up to 1000, and 100 beyond. The example above gives a maximum of 4 and a proportion of 0.5. The point then scales to 1.7 and maps to 420 + 306 = 726, inside the square. Labels read ±4. A bound of 5 gives a maximum of 5, which puts that bound on the edge, as the existing comment on box scaling describes. A value of 123 becomes 150, and 1234 becomes 1300.

`onDraw` only draws boxes and markers when `dataLeft` is non-empty. If fitting looked at bounds while nothing was drawn, the labels would jump to a scale that nothing on screen uses. `getMax` therefore returns `defaultMaxX` when the left list is empty. `clear()` then brings the axis back to ±2 on its next draw.

For the comparison I put the maximum check into a small `maxAbs` helper instead of building a list of boxed floats. NaN fails the `>` comparison by itself, so it is ignored. Infinite values are skipped explicitly, so one bad reading cannot set the maximum to a saturated int and flatten every other point. I deliberately avoid `Math.max`, which would let NaN through. The helper takes plain floats, and unboxing covers whatever element type `getCoordinate` returns, the same way the present code already multiplies its elements.

One alternative is to fit the axis inside `updateUIData` and `setRect`. But `setRect` is documented to store bounds without invalidating, and the callers call it twice before setting data. Fitting at the top of `onDraw` keeps the labels, the proportion and the boxes derived from one snapshot of the fields, whatever the call order. The cost is one pass over the two lists per frame, which is small next to drawing a marker per point.

`setMax` has to change meaning, because `onDraw` can no longer call it to refresh the proportion. Doing so would now either pin the axis or trigger a redraw loop. I split out a private `updateProportion` that only recomputes `mProportion`, and `onDraw` calls that. The public `setMax` keeps its signature. A positive value stores `MaxX` and sets a new `isMaxFixed` flag. A non-positive value clears the flag, where it used to keep the previous maximum. Either way the proportion is recomputed and the view invalidated, because a caller changing the scale expects to see it. `getmProportion` still returns the current scale.

A fixed maximum brings back the overshoot problem, so drawing clamps every scaled value to ±`defaultMaxX` through `clampScaled`. It is applied to the four left box edges, the two strip box edges and both marker lists. With `setMax(2)` the point at 3.4 sits on the edge at 780 instead of at 1032, and a box spanning -5 to 5 covers exactly the square. Under automatic fitting every drawn value is already inside the range, so the clamp passes values through unchanged and existing output is untouched.

In the right marker list the scaled first coordinate is converted but never used for position. I clamp it anyway so both lists read alike; this has no visible effect.

Several comments become false and need mending. The `MaxX` field comment must say the value is refitted on each draw unless fixed. The `setMax` documentation must describe fixing and releasing. The `onDraw` comment about earlier `setMax` calls being kept must go. `clear()` currently says the maximum is kept, which now holds only for a fixed maximum. I also note on `setRect` and `updateUIData` that the next draw refits the axis. The `mProportion` field comment, 2/MaxX, stays true.

For callers the visible difference is intended. With today's rect of ±1 and points inside ±2, they get exactly the same picture. With larger values the labels grow and the markers stay in the square. Nothing they call changes signature.

A test should pin down several things. With no points, the axis stays at 2. With points inside ±2, the maximum is 2 and the proportion 1. A left point at 3.4 gives a maximum of 4, and a bound of 5 gives 5. A right bean's first coordinate does not affect the scale. A NaN or infinite coordinate leaves the maximum where the other values put it. `setMax(3)` keeps 3 whatever the data, and `setMax(0)` afterwards returns to fitting.

@@ -60,9 +60,15 @@
     private int defaultMaxX = 2;
     /**
      * MaxX is the number printed at each axis end, while defaultMaxX is the value span one
-     * half-axis covers before scaling.
+     * half-axis covers before scaling. Unless a caller fixes it through setMax, MaxX is refitted
+     * on every draw so the drawn points and boxes stay inside the grid.
      */
     private int MaxX = defaultMaxX;
+    /**
+     * True after setMax was called with a positive value; the axis then keeps that maximum and
+     * values beyond it are held at the grid edge instead of refitting.
+     */
+    private boolean isMaxFixed = false;
 
     /**
      * Scale applied to every data value, 2/MaxX, so a value of MaxX maps to 2, which is one full
@@ -147,13 +153,25 @@
     }
 
     /**
-     * A non-positive max keeps the previous MaxX, but the scale is always recomputed; for example,
-     * max 5 gives 2/5 = 0.4.
+     * A positive max fixes the axis at that value, for example max 5 gives a scale of 2/5 = 0.4,
+     * and values beyond it are drawn on the grid edge. A non-positive max releases the fixed
+     * value, so the next draw fits the axis to the data again.
      */
     public void setMax(int max) {
         if (max > 0) {
             MaxX = max;
-        }
+            isMaxFixed = true;
+        } else {
+            isMaxFixed = false;
+        }
+        updateProportion();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the scale from the current maximum: MaxX 2 gives 1, MaxX 4 gives 0.5.
+     */
+    private void updateProportion() {
         mProportion = defaultMaxX / (MaxX * 1F);
     }
 
@@ -168,19 +186,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Every draw recomputes mProportion from the current maximum (2 by default, so 1 here). An
-        // earlier setMax call is kept.
-        setMax(MaxX);
+        // Unless a maximum is fixed, the axis is refitted to the current points and bounds before
+        // anything is mapped, so the printed labels and the scale always agree.
+        if (!isMaxFixed) {
+            MaxX = getMax(daMin, daMax, dbMin, dbMax, dlMin, dlMax);
+        }
+        updateProportion();
         // Box bounds are scaled like data points before mapping, so with MaxX 5 a bound of 5
-        // becomes 2 and lands on the square's edge.
-        leftDottedRect[0] = pixabX(daMin * mProportion);
-        leftDottedRect[1] = pixabY(dbMin * mProportion);
-        leftDottedRect[2] = pixabX(daMax * mProportion);
-        leftDottedRect[3] = pixabY(dbMax * mProportion);
+        // becomes 2 and lands on the square's edge. Bounds beyond a fixed maximum are held at the
+        // edge.
+        leftDottedRect[0] = pixabX(clampScaled(daMin * mProportion));
+        leftDottedRect[1] = pixabY(clampScaled(dbMin * mProportion));
+        leftDottedRect[2] = pixabX(clampScaled(daMax * mProportion));
+        leftDottedRect[3] = pixabY(clampScaled(dbMax * mProportion));
         // Only the vertical extent of the right box follows the data; its horizontal edges are
         // fixed in drawRightRect.
-        rightDottedRect[1] = pixabY(dlMin * mProportion);
-        rightDottedRect[3] = pixabY(dlMax * mProportion);
+        rightDottedRect[1] = pixabY(clampScaled(dlMin * mProportion));
+        rightDottedRect[3] = pixabY(clampScaled(dlMax * mProportion));
         // Grid and labels go first, then the outer frame, and last the boxes and markers, so the
         // later items paint over the earlier ones.
         drawTableLeft(canvas);
@@ -199,7 +221,8 @@
 
     /**
      * Entries are copied into the view's own lists, so adding to or removing from the caller's
-     * lists later needs another call; a null or empty list leaves that side empty.
+     * lists later needs another call; a null or empty list leaves that side empty. Unless a
+     * maximum is fixed, the redraw refits the axis to the new points.
      */
     public void updateUIData(List<LabLchBean> left, List<LabLchBean> right) {
         dataLeft.clear();
@@ -215,7 +238,7 @@
 
     /**
      * Stores bounds without invalidating; they take effect on the next draw, for example after
-     * updateUIData.
+     * updateUIData, where they also count towards the fitted axis maximum.
      */
     public void setRect(float daMin, float daMax, float dbMin, float dbMax, float dlMin, float dlMax) {
         this.daMin = daMin;
@@ -230,39 +253,70 @@
         this.isLAB = isLab;
     }
 
+    /**
+     * Smallest axis maximum that holds every value that is drawn: the box bounds, both coordinates
+     * of each left point and the height of each right point. It never drops below defaultMaxX and
+     * is rounded up to a whole step: 1 up to 10, 10 up to 100, 50 up to 1000 and 100 beyond, so
+     * 3.4 gives 4, 123 gives 150 and 1234 gives 1300. With no left points nothing is drawn, so
+     * the default is returned.
+     */
     private int getMax(float ldaMin, float ldaMax, float ldbMin, float ldbMax, float ldlMin, float ldlMax) {
-        List<Float> list = new ArrayList<>();
-        list.add(ldaMin);
-        list.add(ldaMax);
-        list.add(ldbMin);
-        list.add(ldbMax);
-        list.add(ldlMin);
-        list.add(ldlMax);
+        if (dataLeft.size() == 0) {
+            return defaultMaxX;
+        }
+        float maxFloat = defaultMaxX;
+        maxFloat = maxAbs(maxFloat, ldaMin);
+        maxFloat = maxAbs(maxFloat, ldaMax);
+        maxFloat = maxAbs(maxFloat, ldbMin);
+        maxFloat = maxAbs(maxFloat, ldbMax);
+        maxFloat = maxAbs(maxFloat, ldlMin);
+        maxFloat = maxAbs(maxFloat, ldlMax);
         for (int i = 0; i < dataLeft.size(); i++) {
-            for (int j = 0; j < dataLeft.get(i).getCoordinate().length; j++) {
-                list.add(dataLeft.get(i).getCoordinate()[j]);
-            }
-        }
+            maxFloat = maxAbs(maxFloat, dataLeft.get(i).getCoordinate()[0]);
+            maxFloat = maxAbs(maxFloat, dataLeft.get(i).getCoordinate()[1]);
+        }
+        // The strip uses only the second coordinate, so the first one must not widen the axis.
         for (int i = 0; i < dataRight.size(); i++) {
-            for (int j = 0; j < dataRight.get(i).getCoordinate().length; j++) {
-                list.add(dataRight.get(i).getCoordinate()[j]);
-            }
-        }
-
-        float maxFloat = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (Math.abs(list.get(i)) > maxFloat) {
-                maxFloat = Math.abs(list.get(i));
-            }
-        }
+            maxFloat = maxAbs(maxFloat, dataRight.get(i).getCoordinate()[1]);
+        }
+
+        int step;
         if (maxFloat > 1000) {
-            maxFloat = ((int) maxFloat / 100 * 100) + 100;
+            step = 100;
         } else if (maxFloat > 100) {
-            maxFloat = ((int) maxFloat / 10 * 10) + 50;
+            step = 50;
         } else if (maxFloat > 10) {
-            maxFloat = ((int) maxFloat / 10 * 10) + 10;
-        }
-        return (int) maxFloat;
+            step = 10;
+        } else {
+            step = 1;
+        }
+        return (int) (Math.ceil(maxFloat / step) * step);
+    }
+
+    /**
+     * Returns the larger of current and the absolute value. NaN fails the comparison by itself
+     * and infinite values are skipped, so one bad reading cannot flatten the whole chart.
+     */
+    private float maxAbs(float current, float value) {
+        if (Float.isInfinite(value)) {
+            return current;
+        }
+        float abs = Math.abs(value);
+        return abs > current ? abs : current;
+    }
+
+    /**
+     * Holds a scaled value inside one half-axis, -defaultMaxX to defaultMaxX, so a value beyond a
+     * fixed maximum lands on the grid edge instead of over the strip or the labels. Values from
+     * an automatically fitted axis are already inside and pass unchanged.
+     */
+    private float clampScaled(float value) {
+        if (value > defaultMaxX) {
+            return defaultMaxX;
+        } else if (value < -defaultMaxX) {
+            return -defaultMaxX;
+        }
+        return value;
     }
 
     /**
@@ -299,7 +353,8 @@
     }
 
     /**
-     * Empties both point lists and redraws; box bounds, maximum and label style are kept.
+     * Empties both point lists and redraws; box bounds, a fixed maximum and label style are kept,
+     * while an automatically fitted axis returns to the default.
      */
     public void clear() {
         dataLeft.clear();
@@ -316,7 +371,7 @@
         }
         for (int i = 0; i < dataLeft.size(); i++) {
             // A fresh array is built because getCoordinate overwrites its argument in place.
-            float x[] = {dataLeft.get(i).getCoordinate()[0] * mProportion, dataLeft.get(i).getCoordinate()[1] * mProportion};
+            float x[] = {clampScaled(dataLeft.get(i).getCoordinate()[0] * mProportion), clampScaled(dataLeft.get(i).getCoordinate()[1] * mProportion)};
             float[] xys = getCoordinate(x);
             drawMark(canvas, (int) xys[0], (int) xys[1], dataLeft.get(i).isRed());
         }
@@ -330,7 +385,7 @@
             return;
         }
         for (int i = 0; i < dataRight.size(); i++) {
-            float x[] = {dataRight.get(i).getCoordinate()[0] * mProportion, dataRight.get(i).getCoordinate()[1] * mProportion};
+            float x[] = {clampScaled(dataRight.get(i).getCoordinate()[0] * mProportion), clampScaled(dataRight.get(i).getCoordinate()[1] * mProportion)};
             float xys[] = getCoordinate(x);
             // Every marker in the strip shares one x, centred on the thick line at column 16; only
             // its height follows the data.
